The activity tests sample the generator only once. Each test that checks the shown IP and port looks at a single click, or only at the start. A generator that now and then gives a part of 0 or 256, or that shows the same address on every click, would still pass. The copy tests also run only on the first values shown, so they would not notice a copy button that keeps the old values after a new generate. I want cases that generate many times and check every result, that require the IP to change between clicks, and that require copying after a generate to put the new value on the clipboard.

Today the range check in assertShowsIpAndPort runs on exactly one sample per test. startShowsRandomIpAndPort checks whatever the activity shows after setup. generateShowsNewIpAndPort blanks both views, clicks the generate button once and checks again. The check is strict. The IP must split on dots, keeping trailing empty parts, into exactly four pieces, and each piece must be between 1 and 255. The port must be between 0 and 65535. A bound that is wrong by one in the generator would only produce a bad value now and then, such as a part of 0 or of 256 about once in a few hundred draws. One sample per run would almost never catch that.

The single sample has a second weakness. generateShowsNewIpAndPort only proves that the views are filled again after being blanked. It does not prove that the values are random in any useful sense. A generator that writes the same address on every click would pass it. So would one seeded with a fixed value on each press, if the app does that, which it probably does not. The test name promises a new IP, but nothing compares one click with another.

The copy tests have the same blind spot. assertCopies clicks a copy button and compares the clipboard text with what the view shows at that moment. It also checks the toast text "Copied to clipboard". It only ever runs against the first values the activity showed. A copy handler could capture the text once when the view is set up. Then it would keep copying the original address even after new ones are generated. Both copy tests would still pass, because at that point the shown value and the captured value are the same.

I plan three kinds of cases. The first clicks generate a fixed number of times and runs assertShowsIpAndPort after every click. I choose 200 clicks and keep the count in one constant, GENERATIONS, so the repeated tests agree on it. At about 1 in 255 per part and four parts per address, a generator that sometimes gives 0 would fail within a couple hundred clicks with near certainty. Robolectric clicks are cheap, so the run time stays small. The second kind gathers the shown IPs into a HashSet over the same number of clicks and asserts that there is more than one. I do the same for ports, in case only one of the two is stuck.

I chose "more than one distinct value" over "every click differs from the last". The stricter rule would be flaky. Two random addresses can legitimately come out equal, rarely for the IP and a bit more often for the port, though still rarely. In contrast, 200 draws that are all identical from a real random source is as close to impossible as a test needs. Only a generator that is truly stuck trips this assertion.

The third kind covers copying after generating. The helper first copies once through the existing assertCopies, then records the starting value as the baseline. Then it clicks generate until the watched view shows something other than that first text, at most GENERATIONS times. It asserts with assertNotEquals that the view really changed, and copies again through assertCopies. The loop matters. If I generated just once, the new value could match the old one by chance. The second copy would then pass even with a broken handler that keeps stale text. Requiring a change first means the second clipboard check proves the handler reads the current text. I add one test per button, copyIpAfterGenerateCopiesNewIp and copyPortAfterGenerateCopiesNewPort, in the same pairing as the existing copy tests.

Here is an example. Say the activity starts with 10.20.30.40 and the copy handler has captured that string. Under the present tests, copyIpPutsShownIpOnClipboard compares 10.20.30.40 with 10.20.30.40 and passes. Under the new test, a generate click shows, say, 172.16.5.9. The view now differs from the baseline, so the loop stops. The second copy leaves 10.20.30.40 on the clipboard while the view shows 172.16.5.9, and assertEquals fails. For the range case, say one click in 200 gives 0.14.88.201. Today only the start value and one later click are checked, so that draw goes unseen. With the loop it reaches assertTrue("0", ...) and fails, naming the bad part.

Four tests will now click generate, so I add a small generate helper next to text. It performs the same findViewById on the generate button followed by performClick that generateShowsNewIpAndPort uses today. That test switches to the helper. It still blanks both views first and still checks once, so its meaning does not change.

Other places need to follow. The header comment lists the shared helpers, so it has to mention generate as well. The new assertion needs assertNotEquals added to the static imports from org.junit.Assert. The sets need java.util.HashSet and java.util.Set. Nothing in the production code changes, and no existing check becomes weaker. The range bounds, the toast text and the rate and exit tests all stay exactly as they are. Since JUnit builds a fresh instance per test, each new test starts with its own activity and clipboard. The second copy in the after-generate helper therefore cannot be confused by clipboard contents left over from another test.

There is one edge case in the after-generate helper. If the watched view never changes within GENERATIONS clicks, the loop ends and assertNotEquals fails with the unchanged text in the message. That is the right outcome: it is the same stuck generator the distinct-value test reports, seen from the copy side. The loop condition checks the view before each click. So a value that changes on the first click costs only one generate, and the usual run stays short.

These tests should pin down that every generated address and port stays inside the bounds that assertShowsIpAndPort already enforces, over many draws and not just one. They also pin down that both IP and port actually vary, and that each copy button copies the value shown at the moment of the click. The existing single-sample tests stay in place, so a failure there still points straight at the start state or at one basic click.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive a fully set-up MainActivity through its views and toolbar menu, then
  * check what it shows, copies and starts. Shared helpers turn clicks into assertions: text reads a
- * view by id, and the assert helpers check value ranges, clipboard and toast contents, or the
- * started view intent. JUnit builds a new instance per test, so each test gets its own activity.
+ * view by id, generate presses the generate button, and the assert helpers check value ranges,
+ * clipboard and toast contents, or the started view intent. JUnit builds a new instance per test,
+ * so each test gets its own activity.
  */
 package app.katana.ip.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -31,6 +36,12 @@
      * uses them.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * How many generate clicks the repeated tests make; enough that an occasional out-of-range or
+     * stuck value shows up.
+     */
+    private static final int GENERATIONS = 200;
 
     @Test
     public void startShowsRandomIpAndPort() {
@@ -41,8 +52,31 @@
     public void generateShowsNewIpAndPort() {
         ((TextView) activity.findViewById(R.id.ip_textView)).setText("");
         ((TextView) activity.findViewById(R.id.port_textView)).setText("");
-        activity.findViewById(R.id.generateButton).performClick();
+        generate();
         assertShowsIpAndPort();
+    }
+
+    @Test
+    public void repeatedGenerateAlwaysShowsValidIpAndPort() {
+        // One sample can miss a rare bad value, such as a 0 or 256 part, so check many in a row.
+        for (int i = 0; i < GENERATIONS; i++) {
+            generate();
+            assertShowsIpAndPort();
+        }
+    }
+
+    @Test
+    public void repeatedGenerateShowsMoreThanOneIpAndPort() {
+        // Two draws may match by chance, so only demand that not every draw is the same.
+        Set<String> ips = new HashSet<>();
+        Set<String> ports = new HashSet<>();
+        for (int i = 0; i < GENERATIONS; i++) {
+            generate();
+            ips.add(text(R.id.ip_textView));
+            ports.add(text(R.id.port_textView));
+        }
+        assertTrue("ips " + ips, ips.size() > 1);
+        assertTrue("ports " + ports, ports.size() > 1);
     }
 
     @Test
@@ -53,6 +87,16 @@
     @Test
     public void copyPortPutsShownPortOnClipboard() {
         assertCopies(R.id.copyPortButton, R.id.port_textView);
+    }
+
+    @Test
+    public void copyIpAfterGenerateCopiesNewIp() {
+        assertCopiesAfterGenerate(R.id.copyButton, R.id.ip_textView);
+    }
+
+    @Test
+    public void copyPortAfterGenerateCopiesNewPort() {
+        assertCopiesAfterGenerate(R.id.copyPortButton, R.id.port_textView);
     }
 
     @Test
@@ -72,6 +116,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void generate() {
+        activity.findViewById(R.id.generateButton).performClick();
     }
 
     private void assertShowsIpAndPort() {
@@ -95,6 +143,17 @@
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertCopiesAfterGenerate(int buttonId, int textViewId) {
+        assertCopies(buttonId, textViewId);
+        String first = text(textViewId);
+        // Generate until the view really changes, so the second copy cannot pass on stale text.
+        for (int i = 0; i < GENERATIONS && text(textViewId).equals(first); i++) {
+            generate();
+        }
+        assertNotEquals(first, text(textViewId));
+        assertCopies(buttonId, textViewId);
+    }
+
     private void assertRateStarts(String page) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
